In EmptyLayout, setErrorType repeats the same steps for the network error, no data, clickable no data and no login states. Each one records its state, shows the error image, stops and hides the loading animation and decides whether taps count. The copies already differ in order, and the few things that really vary between states are hard to pick out. Please remove this repetition so that each state says only what is particular to it. Behaviour must stay as it is: the same image, tap handling and reported state for every value callers pass.

Four branches of the switch in setErrorType do one job. STATE_NETWORK_ERROR, STATE_NO_DATA, STATE_NO_DATA_CLICKABLE and STATE_NO_LOGIN each assign errorState, set a background on errorImage, make errorImage visible, call stopLoading, set the loading view to GONE and assign clickEnabled. Only three values vary: the state, the drawable and the flag. Everything else is copied, so a reader has to compare whole blocks to discover that STATE_NO_DATA and STATE_NO_DATA_CLICKABLE, apart from the state they record, differ in a single boolean.

The copies have also started to drift. STATE_NO_DATA sets its background last but one, after the animation is stopped and hidden, while STATE_NO_DATA_CLICKABLE and STATE_NO_LOGIN set it right after errorState. That is harmless today, but it makes a reader wonder whether the order matters. The larger risk is the next state: whoever adds one has to copy six steps, and forgetting the one that hides the loading view would leave the animation's view on screen beside the error image.

I want one private method that takes those three values and performs the shared steps, with each of the four branches reduced to a call. The alternative the switch itself suggests is fallthrough, grouping the case labels and sorting out the differences afterwards, but that needs a second round of conditions for the drawable and the flag and reads worse than what is there. A table of states would be too much machinery for four entries. A method with three parameters keeps the switch as the place where one looks up what a state means.

STATE_LOADING stays as it is. It does the reverse, ending with the image hidden and clickEnabled false, and only one branch does that, so there is nothing to share. The hide branch also stays apart: it leaves errorState to the setVisibility override, as its comment says, and shows no image. Pulling either into the shared method would mean extra parameters that exist only to switch steps off, which would undo the simplification.

The network error branch needs a little care because its drawable depends on Utils.isNetworkAvailable. I keep that choice in the branch, as a conditional expression passed as the drawable, together with the comment explaining why a failure with a working network counts as a load error. One consequence is that the network check now runs just before errorState is assigned rather than just after. The check receives only the context, so I expect no caller to notice, though it is probably worth a glance at Utils to confirm that it does not look back at this view.

Take STATE_NETWORK_ERROR with a network available. The present lines leave errorState at STATE_NETWORK_ERROR, the background at R.drawable.error_load, errorImage VISIBLE, the animation stopped, loading GONE and clickEnabled true. The new call passes STATE_NETWORK_ERROR, R.drawable.error_load and true, and ends with the same values; without a network only the drawable changes, to R.drawable.error_network, in both versions. For STATE_NO_DATA the present lines end with R.drawable.error_empty and clickEnabled false, and the new call passes exactly those two, so taps stay ignored there while STATE_NO_DATA_CLICKABLE passes true with the same drawable.

The only other difference is the order inside STATE_NO_DATA, where the background is now set before the image becomes visible and before the animation is stopped. All of this happens within one call to setErrorType, so the user should see no intermediate step. Callers in the activities pass plain ints such as 1, 2 and 4 to setErrorType; its signature and its case labels do not move, and the new method is private, so nothing outside has to change.

A test should pin down the result of each image state rather than the sequence of calls: the value from getErrorState, the visibility of errorImage, and whether a tap reaches the listener. The pair most worth checking is STATE_NO_DATA against STATE_NO_DATA_CLICKABLE, since a swapped boolean there would be easy to miss on screen. Going from STATE_LOADING to each image state is a useful sequence too, because it shows that the loading view really gives way to the image and that clickEnabled recovers from false where it should.

@@ -130,17 +130,10 @@
         setVisibility(View.VISIBLE);
         switch (errorType) {
             case STATE_NETWORK_ERROR:
-                errorState = STATE_NETWORK_ERROR;
                 // With a network, the failure is treated as a load error and shows the load image;
                 // without one it shows the network image.
-                if(Utils.isNetworkAvailable(getContext()))
-                    errorImage.setBackgroundResource(R.drawable.error_load);
-                else
-                    errorImage.setBackgroundResource(R.drawable.error_network);
-                errorImage.setVisibility(View.VISIBLE);
-                this.loading.stopLoading();
-                this.loading.setVisibility(View.GONE);
-                clickEnabled = true;
+                showErrorImage(STATE_NETWORK_ERROR, Utils.isNetworkAvailable(getContext())
+                        ? R.drawable.error_load : R.drawable.error_network, true);
                 break;
             case STATE_LOADING:
                 errorState = STATE_LOADING;
@@ -151,12 +144,7 @@
                 clickEnabled = false;
                 break;
             case STATE_NO_DATA:
-                errorState = STATE_NO_DATA;
-                errorImage.setVisibility(View.VISIBLE);
-                this.loading.stopLoading();
-                this.loading.setVisibility(View.GONE);
-                errorImage.setBackgroundResource(R.drawable.error_empty);
-                clickEnabled = false;
+                showErrorImage(STATE_NO_DATA, R.drawable.error_empty, false);
                 break;
             // errorState is not set here; the setVisibility(GONE) override below records
             // STATE_HIDE_LAYOUT.
@@ -165,22 +153,25 @@
                 setVisibility(View.GONE);
                 break;
             case STATE_NO_DATA_CLICKABLE:
-                errorState = STATE_NO_DATA_CLICKABLE;
-                errorImage.setBackgroundResource(R.drawable.error_empty);
-                errorImage.setVisibility(View.VISIBLE);
-                this.loading.stopLoading();
-                this.loading.setVisibility(View.GONE);
-                clickEnabled = true;
+                showErrorImage(STATE_NO_DATA_CLICKABLE, R.drawable.error_empty, true);
                 break;
             case STATE_NO_LOGIN:
-                errorState = STATE_NO_LOGIN;
-                errorImage.setBackgroundResource(R.drawable.error_no_login);
-                errorImage.setVisibility(View.VISIBLE);
-                this.loading.stopLoading();
-                this.loading.setVisibility(View.GONE);
-                clickEnabled = true;
+                showErrorImage(STATE_NO_LOGIN, R.drawable.error_no_login, true);
                 break;
         }
+    }
+
+    /**
+     * Common to every state that shows the error image: records the state, shows the image in
+     * place of the loading animation and sets whether taps reach the listener.
+     */
+    private void showErrorImage(int state, int imageResource, boolean clickable) {
+        errorState = state;
+        errorImage.setBackgroundResource(imageResource);
+        errorImage.setVisibility(View.VISIBLE);
+        loading.stopLoading();
+        loading.setVisibility(View.GONE);
+        clickEnabled = clickable;
     }
 
     public void setNoDataContent(String noDataContent) {
